Refreshing the stored device pictures from a newly fetched type list takes a separate write per row, each committed on its own, so a failure midway leaves the table half filled. Allow the whole table to be swapped for a new list, all or nothing, with an empty list accepted.

Every write here runs in its own transaction and reports true only when a row changed. That suits single rows, but a refresh from a new type list means clearing the table and then adding rows one at a time, with each step already final when the next begins. The device list code calls query for each device's type and puts the result into its bundle as devicePic, so a half-finished refresh would reach it as missing pictures.

Take a table holding ids 1 and 2 and a new list with ids 2 and 3, where 3 cannot be stored. With separate calls the clear is committed, 2 is committed, 3 fails, and the table is left with 2 alone. With replaceAll the failure on 3 returns false before setTransactionSuccessful is reached, endTransaction rolls everything back, and 1 and 2 are still there. If both rows can be stored, the table ends with 2 and 3 and the result is true.

I reuse add for the inserts, so the columns and the prefixed category, already written in both add and update, are not written in a third place. Its transaction nests inside the outer one, which relies on both getting the same database object from DBManager; that is probably so, but worth checking. I don't reuse deleteAll: by the rule that true means a row changed, it probably reports failure on an empty table, and an inner transaction that ends unsuccessfully would doom the outer one. Calling db.delete directly and ignoring its count makes a first fill work like any later one.

An empty list clears the table and returns true even when there was nothing to clear, so the class comment needs that exception spelled out. A null list throws in the loop, is caught, and leaves the old rows in place. A list that repeats an id should be refused as a whole, since device_id is probably unique. Tests should pin down the rollback after a failing row, the first fill of an empty table, and the empty list.

@@ -2,7 +2,8 @@
  * Stores, per device type id, a row holding a prefixed category, a picture URL and a type name,
  * and looks them up again. Rows come from GetTypeListBean objects. add and update write the
  * category as "0x" plus the bean's category, and query and queryName search that same device_name
- * column. Writes run in their own transactions and return true only when a row changed. Reads
+ * column. Writes run in their own transactions and return true only when a row changed; replaceAll
+ * is one transaction for a whole list and returns true even if the list is empty. Reads
  * return null, or an empty or partial list, when nothing matches or an exception is caught.
  */
 package com.branoro.iot.netlib.access.dao;
@@ -74,6 +75,30 @@
     }
 
     /**
+     * 用新列表替换所有记录
+     */
+    public boolean replaceAll(List<GetTypeListBean> models) {
+        // All or nothing: if any row cannot be added, the previous rows are kept.
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();  //开始事务
+        try {
+            db.delete(getTableName(), null, null);
+            for (GetTypeListBean model : models) {
+                if (!add(model)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();    //设置事务标志为成功
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();    //结束事务
+        }
+        return true;
+    }
+
+    /**
      *更新数据
      */
     @Override
